Every time a rewarded ad reaches its valid point, the reward manager immediately pulls the next ad from the cache (or loads a fresh one) and plays it. There is no way to stop this chain, so a screen that wants to offer exactly one reward, or a fixed number in a row, cannot get that. Callers should be able to say how many ads one session may play back to back. Existing callers that pass only an activity and a callback must keep today's unlimited chaining. Callers also want to read how many ads in the current session have been validly watched.

Today `showCacheAd(activity, callback)` destroys the current adapter, then polls `RewardAdCache` on the cached thread pool. If it gets nothing it falls back to `load`, and if it gets an item whose `getAd()` is null it tries again. Otherwise it calls `showAd`. Inside `showAd` the `AdListener` forwards `onValid` to the caller and then calls `showCacheAd(activity, callback)` again with no condition. The `load` path ends in `showAd` too, through `onAdReady`. So every path that shows an ad sets up this same unconditional follow-up. Once a user validly finishes one ad, the next one starts, and this goes on as long as the cache or the loader keeps supplying ads.

That looks deliberate as a default, and the reward activity that uses this manager relies on it, so I don't want to change what the existing two-argument call does. What is missing is a way for a caller to cap the chain. The callback interface lives elsewhere, and callers would have to implement any new method on it, so I'd rather not put a "should I continue" question there. The cleaner option is to let the caller state the cap when it starts a session.

I'll add an overload `showCacheAd(Activity, int maxCount, ShowAdCallback)`. The existing `showCacheAd(Activity, ShowAdCallback)` keeps its signature and delegates with `0`, and a value of zero or less means "no limit". The call in `RewardAdActivity` compiles unchanged and behaves exactly as before.

I also considered a setter on the singleton. It has a drawback: the value would outlive the session that set it and silently affect the next caller. Passing the cap at the start of the session and resetting the counter there keeps each session self-contained.

The awkward part is that `showCacheAd` currently does two jobs. It is the public entry point that starts a session, and it is also the internal "play the next one" step, called from `onValid` and from the null-ad retry. If the public method resets the counter, those internal calls must not go through it, or the counter would be zeroed after every ad and the cap would never be reached. So I'll move the old body into a private `showNextCacheAd` with the same logic: `onDestroy()`, poll, fall back to `load`, retry when `getAd()` is null, otherwise `showAd`. The retry inside the pool task and the follow-up in `onValid` will both call `showNextCacheAd`. The public overload only stores `maxPlayCount`, zeroes `playedCount`, and calls `showNextCacheAd`.

Counting happens where the chaining decision is made, in `onValid`. A small synchronized helper, `shouldPlayNext`, increments `playedCount` and returns true when `maxPlayCount <= 0 || playedCount < maxPlayCount`. `onValid` still calls `callback.onValid()` first, as it does now, and only then asks the helper whether to continue. I count on `onValid` rather than on `onAdShow` because the current code only chains on `onValid`. An ad that is shown but closed before becoming valid has never triggered a follow-up, so it should not use up one of the caller's slots either.

For thread safety, `showNextCacheAd` keeps the `synchronized` modifier that the old method had, and the helper and the getter are synchronized on the same instance. The ad callbacks probably arrive on the main thread, while the poll runs on the pool, so guarding the two counters with the monitor the class already uses is the least surprising choice. The public overload is synchronized as well, and a nested call into `showNextCacheAd` is fine because the lock is reentrant.

Here are a couple of concrete cases. With the existing call, `showCacheAd(activity, callback)`, `maxPlayCount` becomes 0. After the first valid ad `playedCount` is 1 and `shouldPlayNext` returns true because `maxPlayCount <= 0`, so `showNextCacheAd` runs, which is exactly what `showCacheAd` did before. With `showCacheAd(activity, 2, callback)`: after the first valid ad `playedCount` is 1 and `1 < 2`, so the next ad plays. After the second, `playedCount` is 2 and `2 < 2` is false, so nothing new is started. That second ad then ends through its normal `onClose`, which still calls the caller's `onClose`, posts the `EventBean(100019)`, and runs `onDestroy()`. With a cap of 1, the first valid ad ends the chain.

There is one side effect of stopping worth mentioning. In the chained case, the follow-up's `onDestroy()` destroys the adapter of the ad that just became valid. When the cap is reached that no longer happens at `onValid`, and the adapter is destroyed later by the `onDestroy()` in `onClose`. That is the same cleanup an ad closed before becoming valid gets today, so I don't expect a leak. Still, it is worth checking once on a device that closing the final ad leaves nothing behind.

Some edge cases. A null-ad item in the cache retries through `showNextCacheAd`, so it neither resets the counter nor counts as a play. A `load` failure mid-chain reports `loadFail` as before, and the counter keeps its value. If a caller starts a new session while one is running, the new call overwrites the cap and zeroes the counter, which matches the idea that each call starts a fresh session. For a caller who wants to know how many rewards a session produced, a synchronized `getPlayedCount()` returns the current `playedCount`.

No other code has to change. The activity keeps calling the two-argument method. I'll document the new fields and methods with short comments in the same style as the existing `销毁广告` note.

A test should fake the cache so it always returns a ready item, then drive `onValid`/`onClose` on the listener. With a cap of 2 it should see exactly two `onValid` callbacks, exactly one follow-up poll, and `getPlayedCount()` equal to 2. With the two-argument call it should see a follow-up after every `onValid`. A case with a null-ad item in the cache should confirm that the retry neither resets nor increments the count.

@@ -20,6 +20,14 @@
 
     private volatile static RewardManager mInstance;
     private IqiyiRewardAdManager adapter;
+    /**
+     * 本轮最多连续播放的广告数，小于等于0表示不限制
+     */
+    private int maxPlayCount = 0;
+    /**
+     * 本轮已有效播放的广告数
+     */
+    private int playedCount = 0;
 
     public static RewardManager getInstance() {
         if (mInstance == null) {
@@ -92,7 +100,9 @@
                 if (callback != null) {
                     callback.onValid();
                 }
-                showCacheAd(activity, callback);
+                if (shouldPlayNext()) {
+                    showNextCacheAd(activity, callback);
+                }
             }
 
             @Override
@@ -122,7 +132,40 @@
         }
     }
 
+    /**
+     * 播放缓存广告，有效播放后自动续播下一条，不限制连续播放数量
+     */
     public synchronized void showCacheAd(Activity activity, ShowAdCallback callback) {
+        showCacheAd(activity, 0, callback);
+    }
+
+    /**
+     * 播放缓存广告，有效播放后自动续播下一条
+     *
+     * @param maxCount 本轮最多连续播放的广告数，小于等于0表示不限制
+     */
+    public synchronized void showCacheAd(Activity activity, int maxCount, ShowAdCallback callback) {
+        maxPlayCount = maxCount;
+        playedCount = 0;
+        showNextCacheAd(activity, callback);
+    }
+
+    /**
+     * 本轮已有效播放的广告数
+     */
+    public synchronized int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * 记录一次有效播放，并判断是否继续播放下一条
+     */
+    private synchronized boolean shouldPlayNext() {
+        playedCount++;
+        return maxPlayCount <= 0 || playedCount < maxPlayCount;
+    }
+
+    private synchronized void showNextCacheAd(Activity activity, ShowAdCallback callback) {
         onDestroy();
         ThreadPoolManager.getInstance().cachedPool.execute(() -> {
             IqiyiRewardAdManager item = RewardAdCache.getInstance().poll();
@@ -132,7 +175,7 @@
                 return;
             }
             if (item.getAd() == null) {
-                showCacheAd(activity, callback);
+                showNextCacheAd(activity, callback);
                 return;
             }
             showAd(adapter, activity, callback);
